The check in updateNextUp that decides whether the playback position is far enough along for the next-up card is hard to follow. It switches one flag on and off across several nested branches and then sets it again to the value it already has. Make the rule readable at a glance, with no change to when the card appears, so later timing changes are safer.

In updateNextUp, shouldShow starts as false and can be set in two separate branches: one for a positive offset, compared directly with currentPosition, and one for an offset of zero or less, compared after this.duration is added. A further if/else then combines the result with hasDuration, assigning true when it is already true and false otherwise. All of this expresses one rule: the duration is known and the position has reached a trigger point. A reader has to follow four assignments to find that out, and the same comparison is written twice with only the right-hand side differing.

I want the trigger point to be a value of its own, with a single comparison against it. That fits a small private predicate, hasReachedTrigger, which takes the position, starts from nextUpOffset, adds the duration when the offset is not positive, and returns whether the position is at or past the result. In updateNextUp, shouldShow then becomes a single declaration joining hasDuration with that call. Collapsing only the last if/else would be smaller, but it would leave the doubled comparison and the mutable flag in place.

I leave the assignment to nextUpOffset where it is. It writes to a public field, and a method that reads like a question should not change state. The order matters here: the percentage-based offset has to be stored before the predicate reads the field, and it is, because the call comes after that assignment. The hasDuration check also stays with the caller, so the predicate's comment must say that the duration has to be known first.

Take an offset of -10, a duration of 120 and a position of 111. Today the second branch compares 111 with 110, sets the flag, and the last if/else keeps it true. With the predicate the trigger is 110 and the answer is again true. Now take the starting state, where PlayerUiManager sets both position and duration to -1.0, with the same offset. Today -1 is compared with -11, so the flag briefly becomes true before the missing duration turns it back to false. In the new form hasDuration is false, the predicate is not called at all, and shouldShow is false straight away. Skipping the call is harmless because it only reads fields.

The boundaries need care. Both comparisons are inclusive, so a position exactly on the trigger must still count, and an offset of exactly 0 belongs with the values counted from the end, which puts the trigger at the duration itself. Tests should pin down a position just below, on and above the trigger for a positive and a negative offset, the zero offset, and a negative duration that never yields a due card. The remainingTime calculation that follows does not depend on shouldShow, so it needs no change.

@@ -160,7 +160,6 @@
     public final void updateNextUp(double currentPosition) {
         if (this.nextItem != null) {
             if (!this.disabled) {
-                boolean shouldShow = false;
                 // A negative duration is treated as unknown, and the card never shows without a
                 // known duration.
                 boolean hasDuration = !(this.duration < 0.0d);
@@ -170,20 +169,7 @@
                     // so the card appears from 180 seconds onward.
                     this.nextUpOffset = (((int) this.duration) * this.nextUpThreshold) / 100;
                 }
-                // A positive offset counts from the start, otherwise from the end of the item.
-                int offset = this.nextUpOffset;
-                if (offset > 0) {
-                    if (currentPosition >= ((double) offset)) {
-                        shouldShow = true;
-                    }
-                } else if (currentPosition >= ((double) offset) + this.duration) {
-                    shouldShow = true;
-                }
-                if (hasDuration && shouldShow) {
-                    shouldShow = true;
-                } else {
-                    shouldShow = false;
-                }
+                boolean shouldShow = hasDuration && hasReachedTrigger(currentPosition);
                 // Truncates toward zero: duration 120 and position 119.6 give 0, which keeps the
                 // card hidden even when the trigger point is reached.
                 this.remainingTime = (int) (this.duration - currentPosition);
@@ -203,6 +189,19 @@
         }
     }
 
+    /**
+     * Tells whether the given position has reached the point at which the card becomes due. The
+     * duration must be known, because a trigger counted from the end depends on it.
+     */
+    private boolean hasReachedTrigger(double currentPosition) {
+        // A positive offset counts from the start, otherwise from the end of the item.
+        double trigger = this.nextUpOffset;
+        if (this.nextUpOffset <= 0) {
+            trigger += this.duration;
+        }
+        return currentPosition >= trigger;
+    }
+
     @Override
     public final void onError(ErrorEvent errorEvent) {
         // getValue() is unboxed directly, so visibleData must already hold a value before any
